The vault toolbar's look for "selecting" and "not selecting" is spelled out separately in each branch, and its icons are fetched in two different ways. If the app context is missing, the recycle-bin icon goes blank; if the fragment is not attached, updating the select-all box throws and leaves the toolbar half updated. Please have the mode-dependent icons and the uninstall-protection visibility decided in one place, and have the icons load without relying on the fragment's contexts. Which icon and which button appears for a given selection should stay as it is today.

The updater receives a selection count and dresses the toolbar for one of two modes. Three views follow the mode directly: ivRecycleBinX swaps between ic_delete_ and vault_recycle, ivUninstallProtectionX is hidden or shown, and ivSelectAllX is either ic_check_box_ or unselect_01. Today each branch writes all three on its own, so the two looks have to be compared by eye, and any new rule for one mode is easy to forget in the other.

The icon loading is also uneven. The bin icon goes through fragment.appContext with a safe let, and the result is handed to setImageDrawable whatever it is. When appContext is null the let yields null, and setImageDrawable(null) clears the image, so a missing context does not skip the step but wipes the icon. The select-all box goes through fragment.requireContext() instead, which throws an IllegalStateException if the fragment is not attached. In the positive branch that happens after the bin and the buttons have been touched, so the toolbar is left half way between modes.

I want one private function that takes the mode and whether the box is checked, and sets those three views. Each branch then tells it only which mode it is in and whether the box is checked. For the icons I use setImageResource, since the view already has a context of its own and can resolve the drawable from it. That removes both the appContext path and the requireContext path, and ContextCompat is no longer needed. Adding a fallback from one fragment context to the other would cure the blank icon but keep two ways of doing one thing.

I leave the btnHideX and ivFloatingBtnX pair out of that function. While selecting, it is chosen by the adapter's selectedItems and not by count, and a positive count with an empty set deliberately keeps the floating button, as the comment there says. Folding it in would need a third argument for a decision only one branch makes. The zero branch keeps its two fixed visibility assignments.

The box state has to be passed in, not worked out inside the function from the count. The positive branch compares mediaList's size with count, and that comparison must not leak into the other branch: with an empty vault and a count of 0, the sizes would be equal and the box would turn up checked. So the zero branch passes false outright. A null adapter still compares null with a positive count, which is false, so the box stays unchecked there too.

Take 5 media items and a count of 5, with appContext null and the fragment attached. At present the bin icon is cleared, uninstall protection is hidden and the box becomes ic_check_box_. With the new code the bin shows ic_delete_, and the other two results are the same. Take a count of 0 with appContext set, a binding present and the fragment not attached: at present vault_recycle is set and the buttons are restored, then requireContext throws at the box. With the new code the same icon and buttons appear and the box becomes unselect_01 without an exception.

One difference deserves a look on a device. The bin drawable is now resolved with the view's context and theme instead of appContext's. If appContext is the application context and either bin drawable refers to theme attributes, its colours could shift, probably towards what the layout intends. VaultFragment registers this class as an observer on its viewLifecycleOwner, so the detached case is probably rare in practice; the constructor and the (Int) -> Unit shape stay as they are, so that registration is unaffected. The header comment mentions the requireContext requirement and has to change with the code.

A test should pin the three mode-dependent views for counts of 4 and 5 over five items, and for 0 over an empty list, where the box must be unchecked. It should also run a positive count with appContext null and check that the bin still has an image, and a positive count with an empty selectedItems to confirm that the floating button remains.

@@ -3,22 +3,17 @@
  * delete icon and hides uninstall protection. Zero or below leaves selection mode: it resets and
  * redraws the adapter's selection state and restores the recycle-bin icon, the floating button and
  * the unchecked select-all box. Every binding and adapter access uses safe calls, so a missing
- * binding or adapter skips that step, but requireContext still needs an attached fragment.
+ * binding or adapter skips that step. Each icon is loaded by the view that shows it, so no context
+ * is taken from the fragment.
  */
 package app.vault
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.zennolix.applocker.lockapps.password.locker.R
 
 class VaultSelectionUpdater(private val fragment: VaultFragment) : (Int) -> Unit {
         override fun invoke(count: Int) {
             if(count>0) {
-                fragment.binding?.ivRecycleBinX?.setImageDrawable(
-                    fragment.appContext?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_delete_)
-                    }
-                )
                 // Chooses by the adapter's selectedItems rather than by count, so a positive count
                 // with an empty set still shows the floating button.
                 if(fragment.adapter?.selectedItems?.isEmpty() == false)
@@ -31,19 +26,12 @@
                     fragment.binding?.btnHideX?.visibility = View.GONE
                     fragment.binding?.ivFloatingBtnX?.visibility = View.VISIBLE
                 }
-                fragment.binding?.ivUninstallProtectionX?.visibility = View.GONE
                 // With 5 items, selecting 5 shows the checked box and selecting 4 shows it
                 // unchecked. A null adapter never equals count, so the box stays unchecked.
-                if (fragment.adapter?.mediaList?.size == count) {
-                    fragment.binding?.ivSelectAllX?.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_check_box_)
-                    )
-                }
-                else {
-                    fragment.binding?.ivSelectAllX?.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.unselect_01)
-                    )
-                }
+                showModeIcons(
+                    selecting = true,
+                    allChecked = fragment.adapter?.mediaList?.size == count
+                )
             }
             else
             {
@@ -54,17 +42,23 @@
                 fragment.adapter?.selectedCount =0
                 // Rebinds every row after the clear so they reflect the reset selection state.
                 fragment.adapter?.notifyDataSetChanged()
-                fragment.binding?.ivUninstallProtectionX?.visibility = View.VISIBLE
-                fragment.binding?.ivRecycleBinX?.setImageDrawable(
-                    fragment.appContext?.let {
-                        ContextCompat.getDrawable(it, R.drawable.vault_recycle)
-                    }
-                )
+                // Never checked here: an empty vault would otherwise match a count of 0.
+                showModeIcons(selecting = false, allChecked = false)
                 fragment.binding?.ivFloatingBtnX?.visibility = View.VISIBLE
                 fragment.binding?.btnHideX?.visibility = View.GONE
-                fragment.binding?.ivSelectAllX?.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.unselect_01)
-                )
             }
         }
+
+        // The views that depend only on the mode and the select-all state. The hide and floating
+        // buttons are left to invoke, which picks them by the adapter's selectedItems.
+        private fun showModeIcons(selecting: Boolean, allChecked: Boolean) {
+            fragment.binding?.ivRecycleBinX?.setImageResource(
+                if (selecting) R.drawable.ic_delete_ else R.drawable.vault_recycle
+            )
+            fragment.binding?.ivUninstallProtectionX?.visibility =
+                if (selecting) View.GONE else View.VISIBLE
+            fragment.binding?.ivSelectAllX?.setImageResource(
+                if (allChecked) R.drawable.ic_check_box_ else R.drawable.unselect_01
+            )
+        }
     }
